Backup names lose the separators a user types inside them: "Home 12/05" is saved as "Home 1205", and "Grid 1.5" gets the same file name as "Grid 15". Keep such parts visibly apart with a hyphen, so dates and versions stay readable and distinct.

For a layout backup, mode 0 strips a ".json" suffix from the chosen name and then deletes every character that is not a letter, digit, space, underscore or hyphen. Deleting is fine for decoration such as "!", but a dot, slash, backslash or colon between two letters or digits carries meaning. Once it is gone the neighbours run together, so a date turns into a plain number and two different names can end up identical.

I want those inner separators to become a hyphen before the deletion step. The hyphen is already on the allowed list, so it survives the existing pattern and that pattern needs no change. Adding the dot or slash to the allowed characters would be shorter, but a slash or colon has no place in a file name. Turning every disallowed character into a hyphen would also be simple, yet it would make "My Home!" into "My Home-", which nobody asked for.

The match therefore requires a letter or digit on both sides. "Home 12/05.json" gives "Home 1205.json" today and will give "Home 12-05.json"; "My Home!.json" still gives "My Home.json". A run such as "a./b" becomes a single hyphen, "a-b". Separators at either end, or next to a space, are still just deleted, so a name made only of dots gains no stray hyphens. The replacement has to come after the suffix is dropped, otherwise the dot of ".json" would itself be turned into a hyphen.

Two side effects are worth knowing. An uppercase suffix is not matched by the removal, so "Home.JSON" goes from "HomeJSON.json" to "Home-JSON.json". The kept hyphens also count towards the limit of 60, so a very long name may be cut slightly earlier. A test should pin the date case, "Grid 1.5" against "Grid 15", the unchanged "My Home!" case, and a name with leading and trailing dots.

@@ -17,6 +17,13 @@
 import kotlin.Result.Failure;
 
 public final class ActionHandler implements ObjectTransform {
+    /**
+     * A run of dots, colons, slashes or backslashes with a letter or digit on both sides, as in
+     * "12/05" or "1.5". Separators at the ends of a name or next to a space do not match.
+     */
+    private static final Pattern INNER_SEPARATORS =
+            Pattern.compile("(?<=[\\p{L}\\p{N}])[.:/\\\\]+(?=[\\p{L}\\p{N}])");
+
     /**
      * Fixed at construction and read on every call. Values 0 to 9 have their own case. Any other
      * value falls to the default branch, which expects a Callback2.
@@ -56,11 +63,12 @@
                 if (thExceptionOrNull == null) {
                     String json = (String) result;
                     String defaultName = FileNames.defaultName;
-                    // Sanitizing drops the .json suffix, removes every character that is not a
-                    // letter, digit, space, underscore or hyphen, trims the result and truncates
-                    // it with a limit of 60. For example, "My Home!.json" becomes "My Home!", then
-                    // "My Home", and finally "My Home.json".
-                    String base = StringUtils.removeSuffix(name, ".json");
+                    // Sanitizing drops the .json suffix, turns separators inside the name into
+                    // hyphens, removes every other character that is not a letter, digit, space,
+                    // underscore or hyphen, trims the result and truncates it with a limit of 60.
+                    // For example, "My Home!.json" becomes "My Home!", then "My Home", and finally
+                    // "My Home.json", while "Home 12/05.json" ends up as "Home 12-05.json".
+                    String base = INNER_SEPARATORS.matcher(StringUtils.removeSuffix(name, ".json")).replaceAll("-");
                     Pattern patternCompile = Pattern.compile("[^\\p{L}\\p{N} _-]");
                     patternCompile.getClass();
                     String strReplaceAll = patternCompile.matcher(base).replaceAll("");
